This exercise list always opens at its first entry. Someone working through the 41 exercises of this Dia4 routine who leaves the app and comes back later lands at the top. They then have to scroll down to find the exercise they last opened. The screen already stores the label of the last tapped entry in the "spWords" preferences. When the list is built fresh, it should come back scrolled to that exercise. If nothing is stored, or the stored value came from a different screen, the list should start at the top as it does now.

Today onCreateView builds the list with a GridLayoutManager of span 1, fills wordsList through prepareWordsList and returns the view. Nothing ever asks the layout manager to move, so every fresh build starts at row 0, the entry labelled "Dia4Ejer_3_15". The fragment keeps nothing of its own about where the user was. A list of 41 nearly identical-looking rows therefore resets to the top whenever the screen is built from scratch, for example after the process has gone away.

The information needed to fix this is already being written. itemClicked puts six keys into "spWords", and one of them is "editText", which holds the entry's label such as "Dia4Ejer_3_35". commit runs synchronously before WordActivity starts, so the value is on disk by the time the user could leave the app. Reading that key back when the list is built costs no new storage at all. That matters because "spWords" is what WordActivity reads, and I do not want to add or change anything in that file's format.

I match by label rather than by stored index. The prepareWordsList comment says plainly that the order of the lines decides which index means which exercise, so an index is fragile. There is also the "pos" key, but that holds getPartOfSpeech, not a list position. The label is the one value that identifies a row in this fragment, and every label in prepareWordsList is distinct, running from _15 to _55. A linear search over 41 entries is trivial, so no map is needed.

The shared file needs care. The onCreateView comment notes that MiRutina1Frag4 opens the same "spWords" file and writes the same keys. After a tap there, "editText" holds that fragment's label. Those labels probably follow a different pattern than the "Dia4Ejer_3_" ones here, so the lookup simply finds nothing and the list stays at the top. That is exactly today's behaviour, so the worst case of sharing the file is no change. I extend that comment so the reason for matching by label sits next to the warning about the shared keys.

For the lookup I use a small helper. It takes the label, returns RecyclerView.NO_POSITION for null, and otherwise returns the first index whose getEditText equals it, or NO_POSITION if there is none. A null label is the case where the key was never written, because getString is given null as its default. Reusing NO_POSITION keeps the "nothing found" value consistent with what RecyclerView itself uses. Calling label.equals rather than the reverse keeps a null getEditText on some entry from mattering.

For the scroll itself I keep a local reference to the GridLayoutManager instead of constructing it inline in setLayoutManager. That lets me call scrollToPositionWithOffset(position, 0). A plain RecyclerView.scrollToPosition would only scroll as far as needed to make the row visible, so for a row further down it would land at the bottom edge. An offset of 0 puts the row's top at the top of the list, where the user's eye starts. I do not keep the layout manager in a field, because only this one call needs it, right after the adapter is set.

The scroll request comes after prepareWordsList, because the helper searches wordsList and the list is empty before that. mSharedPreferences is assigned earlier in onCreateView, so it is available at that point. Calling scrollToPositionWithOffset before the first layout is fine: the layout manager records a pending position and applies it on the first layout pass.

I only jump when savedInstanceState is null. When it is set, for example after a rotation, the RecyclerView normally restores its own scroll position from the saved view hierarchy state, since it has an id. Jumping to the last opened row in that case would throw away where the user had actually scrolled to. When a fragment's view is rebuilt from the back stack, savedInstanceState is usually null but the saved view state is probably still restored afterwards and takes precedence. That is the right outcome, and it still needs to be checked on a device with the host that uses this fragment.

Here is a concrete example. A user taps the 21st row, index 20, which prepareWordsList creates with "_GCwqq-gKc4", R.string.z51 and "Dia4Ejer_3_35". itemClicked stores "Dia4Ejer_3_35" under "editText". The user then closes the app, and later the fragment is built with no saved state. Under the present lines the list shows "Dia4Ejer_3_15" at the top and index 20 is several screens down. Under the new lines the helper returns 20, since labels _15 through _35 map to indices 0 through 20, and the list opens with that exercise as its first visible row.

A second example: the last tap was in the Frag4 screen, so "editText" holds some label that is not in this wordsList. The helper walks all 41 entries, finds no equal label and returns NO_POSITION. The list opens at "Dia4Ejer_3_15", exactly as now. On a clean install the key is absent, getString returns null, and the result is the same.

The last rows are an edge case. For index 40, "Dia4Ejer_3_55", an offset of 0 cannot put the row at the top because nothing follows it. The layout manager then fills the screen so the row is visible at the bottom. That is acceptable, and it needs no special handling.

Nothing about a tap changes. itemClicked writes the same six keys with the same values in the same order, commits, and starts WordActivity with the same empty Intent. I only add a comment at the "editText" put so nobody later drops or renames that key without realising the list reads it back. The helper reads "editText" with the same literal that itemClicked writes. I keep it as a literal, because every key in this file is written that way.

The header comment gets one sentence saying that a fresh build scrolls to the entry last opened from this screen, since that comment describes what onCreateView does. The comments on prepareWordsList and on the commit call stay true as they are.

A test should pin down the mapping and the guard rather than pixels. A stored "Dia4Ejer_3_35" must resolve to position 20 and "Dia4Ejer_3_15" to 0. A label from another screen, an empty string and a missing key must all resolve to NO_POSITION and leave the first visible position at 0. A build with a non-null savedInstanceState must not move the list. An instrumented test can seed "spWords", launch the fragment and check findFirstVisibleItemPosition on the layout manager.

@@ -5,7 +5,8 @@
  * and then fills that list through prepareWordsList. A tap arrives through itemClicked, which
  * copies the tapped entry's six fields into "spWords" and only then starts WordActivity, so the
  * preferences file, not the Intent, carries the data. The banner follows the fragment lifecycle
- * through resume, pause and destroy.
+ * through resume, pause and destroy. When the list is built without saved state, it scrolls to
+ * the entry last opened from this screen, found by the label stored under "editText".
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia4;
 
@@ -77,7 +78,9 @@
         setUpBottomBanner();
 
         // MiRutina1Frag4 opens the same file name and writes the same keys, so the last tap in
-        // either fragment overwrites what is stored.
+        // either fragment overwrites what is stored. That is why the scroll back to the last opened
+        // entry matches by label: a label written by the other fragment probably matches no entry
+        // here and leaves the list at the top.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
@@ -91,12 +94,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
         // column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Runs on every onCreateView, and wordsList is recreated a few lines above, so recreating
         // the view rebuilds the 41 entries instead of appending duplicates.
         prepareWordsList();
+
+        // Only on a fresh build: with a savedInstanceState the RecyclerView normally brings back
+        // its own scroll position from the saved view state, and that should win.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(layoutManager);
+        }
 
         return view;
     }
@@ -123,6 +133,7 @@
         mEditor.putInt("pos", pos);
         mEditor.putString("gif", miGif);
         mEditor.putInt("texto", numTex);
+        // The label is also read back by scrollToLastOpened when this list is next built fresh.
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
         // commit writes synchronously and returns before startActivity below, so the stored values
@@ -225,6 +236,39 @@
         wordsList.add(word);
         word = new Word(("1N6IO0p89mQ"), R.string.z90, R.string.musculo_12, "z90.gif", R.string.Desc_z90, "Dia4Ejer_3_55");
         wordsList.add(word);
+    }
+
+    /**
+     * Scrolls the list so the entry last opened from this screen sits at the top. The label that
+     * itemClicked stores under "editText" is matched against wordsList, so the right row is found
+     * even if entries move in prepareWordsList. When nothing is stored, or the stored label
+     * belongs to another screen that shares "spWords", the list stays at the top.
+     */
+    private void scrollToLastOpened(GridLayoutManager layoutManager) {
+        String lastLabel = mSharedPreferences.getString("editText", null);
+        int position = findPositionByLabel(lastLabel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An offset of 0 lines the row's top up with the top of the list instead of leaving it
+        // at the bottom edge, as a plain scrollToPosition would for a row further down.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in wordsList of the first entry whose label equals the given one, or
+     * RecyclerView.NO_POSITION when the label is null or no entry carries it.
+     */
+    private int findPositionByLabel(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (label.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setUpBottomBanner() {
